The long-press popup takes a width and height and builds its own content, but it offers no help with where it opens. Most callers ask for wrap-content, so they do not know how big the menu will be and cannot place it sensibly near a screen edge or clear of the finger. We want the popup to be able to open next to a given press point on the screen: above the press where there is room, otherwise below, and always within the visible area. Existing callers and the current ways of showing the window must keep working unchanged.

The class describes itself as a popup for long-press menus, yet nothing in its set-up concerns the press. The constructor takes a size, sets the content view, and makes the window focusable and dismissible from outside. Where the window goes is left to the inherited show methods, so each screen that opens one has to work out coordinates itself.

That is harder for a caller than it sounds. The screens that build this popup mostly pass WRAP_CONTENT for width and height, and one passes -2 for both, which is the same value. The real size is therefore unknown until the content is measured. The popup holds the content view, the requested size and the background, so it is the one place with everything needed to answer the question.

Take a display with a visible frame from (0, 72) to (1080, 1920), density 3, and a menu that measures 300 by 150. A press at (1000, 120) handed straight to showAtLocation puts the menu's top left corner under the finger and asks for a right edge at 1300, which is 220 past the frame. The platform probably pushes the window back in, but then the menu lies across the pressed spot.

I want a method, showAtPress, that takes an anchor view and the press in screen coordinates. It centres the window on the press horizontally and puts it above with a small gap; if the top would fall outside the frame, it goes below instead. With a gap of 8 dp, which is 24 px at density 3, the press above gives a left of 850 that is limited to 780, and a top of -54 that turns into 144. The menu then covers 780 to 1080 across and 144 to 294 down, clear of the finger. A press in the middle, at (540, 1000), gives left 390 and top 826, so the bottom edge sits at 976, 24 px above the press.

I considered overriding showAtLocation so that every caller benefits at once. That would silently move windows for screens that already pass coordinates or a gravity on purpose, and those have to stay where they are. A touch listener attached to the pressed view is another option, but a view holds only one, and a web page or chat list may well have its own. A separate method that the caller invokes with the press point avoids both problems and is purely additive.

The size has to be worked out the way the window will use it. For WRAP_CONTENT I measure the content with an at-most limit of the visible frame. For MATCH_PARENT I measure it exactly at the frame size, and for a fixed pixel value exactly at that value, capped at the frame. In each case the background's padding comes off the limit first and goes back on afterwards, because the popup draws its content inside that padding. A background without padding contributes zero; the stock popup background probably has some, and ignoring it would leave the window a few pixels over the edge.

Since the measured size never exceeds the frame unless the padding alone does, limiting the position is well defined: the largest allowed left is the frame's right minus the width, and it is not below the frame's left. A window as tall as the frame fails the room-above test, moves below, and is then limited back to the frame's top, which is the only place it fits. When a tall menu fits on neither side of the press, it ends up overlapping the press. I accept that, because staying on screen matters more than staying clear of the finger.

Coordinates need one conversion. A press from getRawX and getRawY is relative to the screen, and so is the visible frame, while showAtLocation counts from the corner of the anchor's window. For a full-screen activity the two agree, but in a dialog or split screen they do not. Comparing the anchor's location on the screen with its location in the window gives the offset to subtract. I also pass top and left as explicit gravity, so that the offsets are counted from the left in right-to-left layouts too.

Some type values inflate nothing and leave the content view null, as the comment in initTab says. Constructing the popup with such a type works today and must go on working, so the constructor gets no new check. Measuring a null view would crash, however, so showAtPress returns early for those types, and I extend that comment to say so. The inherited show methods probably do nothing without content either, so this fits what a caller would expect.

A popup kept in a field may be asked to open while it is still showing. showAtLocation ignores the call in that state, which would leave the menu beside the previous press. In that case I call update with the new position and -1 for both sizes, which the platform reads as leaving the size alone. The requested width and height therefore survive, and a popup reused across many presses is measured afresh each time, including when a caller has hidden one of its entries in between.

The gap is a fixed amount in dp, converted to pixels once in the constructor from the context's density, next to the rest of the window set-up. I see no need for a setter until a screen wants a different distance. The class comment gets a line about the new way to open the window. getView, the type constants and the constructor's signature stay as they are, so a screen that never calls the new method sees no difference.

Tests should pin the two presses above with their exact positions, a press near the left edge, and a press near the bottom. A window with a padded background and one with a fixed pixel size deserve a case each, as does a second press while the window is showing, which should move it without resizing. A type without a layout should open nothing and not throw. The offset for an anchor inside a dialog is best checked on a device, since it depends on how the platform places the window.

@@ -3,13 +3,17 @@
  * constructor stores the type and inflates the matching layout in initTab. It then applies the
  * caller's width and height and makes the window focusable and dismissible by outside touches.
  * Callers reach the inflated views through getView to attach their own listeners.
+ * showAtPress opens the window beside the point that was pressed.
  */
 package com.garberia.social.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.garberia.social.R;
@@ -45,6 +49,11 @@
      **/
     public static final int POP_CHAT                   = 9;
 
+    /**
+     * Space in dp that showAtPress keeps between the press and the window.
+     */
+    private static final int PRESS_GAP_DP              = 8;
+
     private int type;
 
     private LayoutInflater itemLongClickedPopWindowInflater;
@@ -52,6 +61,9 @@
     private View           itemLongClickedPopWindowView;
 
     private Context        context;
+
+    // PRESS_GAP_DP in pixels.
+    private int            pressGap;
 
 
     public ItemLongClickedPopWindow(Context context, int type, int width, int height) {
@@ -65,13 +77,14 @@
         setContentView(itemLongClickedPopWindowView);
         setOutsideTouchable(true);
         setFocusable(true);
+        pressGap = Math.round(PRESS_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     //根据类型加载布局
     private void initTab() {
         itemLongClickedPopWindowInflater = LayoutInflater.from(context);
         // Types with no case, such as 0, 1, 3 and 4, inflate nothing and leave the content view
-        // null.
+        // null. showAtPress opens nothing for them.
         switch (type) {
             case TXT_COPY:
                 itemLongClickedPopWindowView = itemLongClickedPopWindowInflater.inflate(R.layout.cloud_item_longclicked_txt_copy, null);
@@ -105,6 +118,66 @@
     }
 
 
+    /**
+     * Opens the window centred above a press, or below it when there is no room above, and keeps
+     * it inside the visible part of the screen. A window that is already showing is moved.
+     *
+     * @param anchor an attached view in the window that was pressed
+     * @param rawX   press position on the screen, as given by MotionEvent.getRawX
+     * @param rawY   press position on the screen, as given by MotionEvent.getRawY
+     */
+    public void showAtPress(View anchor, int rawX, int rawY) {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The content is drawn inside the padding of the window background.
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        content.measure(contentSpec(getWidth(), frame.width(), paddingX),
+                contentSpec(getHeight(), frame.height(), paddingY));
+        int windowWidth = content.getMeasuredWidth() + paddingX;
+        int windowHeight = content.getMeasuredHeight() + paddingY;
+
+        int left = clamp(rawX - windowWidth / 2, frame.left, frame.right - windowWidth);
+        int top = rawY - pressGap - windowHeight;
+        if (top < frame.top) {
+            top = rawY + pressGap;
+        }
+        top = clamp(top, frame.top, frame.bottom - windowHeight);
+
+        // Popup offsets count from the corner of the anchor's window, not of the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        int x = left - (onScreen[0] - inWindow[0]);
+        int y = top - (onScreen[1] - inWindow[1]);
+        if (isShowing()) {
+            // -1 leaves the width and height as they are.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private int contentSpec(int requested, int available, int padding) {
+        int limit = requested >= 0 ? Math.min(requested, available) : available;
+        int mode = requested == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(limit - padding, 0), mode);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setListener() {
     }
 }
